Contact links on the signing page lead nowhere useful. If the page offers a phone number, a text-message link or an e-mail address, for instance to reach support midway through signing, the web view tries to load it as a page of its own, which it cannot do, and the user can lose sight of the signing form. Tapping such a link should bring up the dialler, messaging app or mail app with the address filled in, while the signing page stays where it was. Ordinary page navigation and the return to the app after signing must behave as before.

Every navigation the signing page starts arrives in shouldOverrideUrlLoading. That callback logs the address, passes it to parseUrlSucc and then returns false without conditions, which tells the WebView to load the address itself. For http and https pages this is right. For an address such as tel:4001234567 it is not, because there is no document behind it to fetch. parseUrlSucc does not help either: its own comment says any URL without the finish prefix passes through with no effect.

The result is probably an unknown-scheme error page in place of the form, though the exact look depends on which web core is running on the device. Either way the user who only wanted to ring someone is worse off than before the tap. Signing is a flow where people stop to ask questions, so a contact link there is a reasonable thing for the page to carry, and the app should honour it.

The callback's boolean is the natural lever. Returning true means the app has dealt with the navigation and the WebView stays on its current page, which is exactly what is wanted. So I put the decision into a small private method, openContactLink, that returns true when the address is a contact link and false otherwise, and the callback returns that value. I keep the logging and the parseUrlSucc call ahead of it, in the same order, so the finish address is still inspected first. It is an https address, so openContactLink answers false for it and the WebView goes on loading it as today.

I could put the check inside parseUrlSucc, since every address already passes through there. But that method is public and returns nothing, so it cannot tell the callback to hold the WebView back, and changing its signature for this would blur its one job of recognising the end of signing. I also considered passing every scheme other than http and https to the system. That is too broad: addresses like about:blank or data: belong to the WebView, and they would stop working. A short list of tel, sms, smsto and mailto covers the need and leaves everything else untouched.

For the intents, ACTION_DIAL suits tel because it opens the dialler with the number filled in and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO suits the other three because it targets messaging and mail apps rather than anything that can merely view an address. Intent matching on schemes is case-sensitive, so I normalise the scheme before comparing and before building the intent; TEL:4001234567 then works like its lower-case form.

With tel:4001234567 the present callback returns false and the WebView attempts the load; afterwards the dialler opens with 4001234567 and the callback returns true. With https://example.com/step2 the answer is false both before and after, so the page loads inside the WebView. A null or empty address gives false as well, which matches today and keeps Uri.parse away from null.

A tablet may have no dialler, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which I catch and log. I still return true in that case, since letting the WebView try the address would only bring back the broken page. The tap then does nothing visible, which is modest but keeps the form intact. I prefer catching to asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query come back empty even when a suitable app exists.

The host activity creates the fragment through newInstance(3), and the appointer delivers its address through respSignUrl; neither is affected. The comment in the callback that says the WebView loads every URL itself would become false, so it needs rewording, and the class header should mention the new behaviour. A test should pin down the action and data for each of the four schemes, the false result for https, about:blank, null and the finish address, and the true result when no app can take the intent.

@@ -4,10 +4,14 @@
  * handed into the WebView. Each URL the page navigates to goes through parseUrlSucc. When the
  * finish URL arrives, the stored user info's openStatus is set to 4, the update activity opens and
  * the host activity finishes. Two flags read from the host activity's intent in onCreate choose
- * between the branches at that point.
+ * between the branches at that point. Phone, SMS and mail links on the page are handed to the
+ * matching system app, and the signing page stays where it is.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,9 +118,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 LogUtil.LogI("PhoneX5WebFragment", "shouldOverrideUrlLoading:" + s);
                 parseUrlSucc(s);
-                // Returning false lets the WebView load every URL itself, including the finish
-                // URL, after parseUrlSucc has inspected it.
-                return false;
+                // False lets the WebView load the URL itself, including the finish URL, after
+                // parseUrlSucc has inspected it. Only contact links return true, which keeps the
+                // WebView on the current page.
+                return openContactLink(s);
             }
 
             @Override
@@ -125,6 +130,33 @@
                 LogUtil.LogI("PhoneX5WebFragment", "onPageFinished:" + s);
             }
         });
+    }
+
+    /**
+     * Opens phone, SMS and mail links in the matching system app. Returns true for every such
+     * link, even when no app can take it, because the WebView cannot load it either; any other URL
+     * returns false and is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        // Intent matching is case-sensitive on the scheme, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            getBaseActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.LogI("PhoneX5WebFragment", "no app for contact link:" + url);
+        }
+        return true;
     }
 
     /**
